When a user picks several attachments from the media strip, the strip gives no sign of what has been picked. Every thumbnail looks the same before and after a tap, so people can lose track, pick an item twice or send the wrong one. Let the caller tell the picker which media are currently picked, and in what order. Each picked thumbnail should then stand out and show its place in that order, in portrait and landscape, and screen readers should get the selected state too. Taps must keep reporting as they do now, and a caller that passes no picks should see today's strip.

Each thumbnail today is a MediaPickerItem whose content is a bare AsyncImage. A tap calls onMediaItemClicked with the tile's entry, and that is the end of the picker's involvement. None of the parameters of MediaPicker carries any information about what has already been picked, so there is nothing the tile could draw differently after the tap. The gap is in the input of the composable, not in its click handling.

The header comment says that MediaPicker holds no remembered state and that sending stays with the caller. That settles who should own the selection. If the picker kept its own set of picks with remember, it would have to learn when the caller sends, cancels or drops an item, and the two copies could disagree. So the picks come in as an argument, a tap still only reports, and the caller decides whether that tap adds or removes an entry.

I make the argument a List<LocalMedia> called selectedMedia rather than a Set or a Boolean on each entry. The order of picking is part of what the user wants to see, because it is probably also the order in which the items go out. A list expresses that order directly, and the number on a tile is simply its index plus one. A flag on LocalMedia would mean changing a type that this picker only consumes, and it would lose the order.

The parameter defaults to emptyList(), so a caller that does not mention it gets no marks at all. Its position needs some thought, because onImageSaved is the last parameter and is a function type. If I put selectedMedia after it, a caller that passes onImageSaved as a trailing lambda would stop compiling. I therefore put selectedMedia directly before onImageSaved, which keeps both fully named calls and trailing-lambda calls valid. The only form that would break is a call that passes all eleven arguments by position inside the parentheses. With that many parameters, several of them callbacks, such a call is unlikely, but it is worth checking for.

To decide whether a tile is picked, I compare contentUrl instead of whole LocalMedia objects. The lazy items are already keyed by contentUrl, so it is the identity this code relies on. If the caller reloads the media list and gets new LocalMedia instances, comparing the objects could fail, depending on how that class defines equality, and the marks would vanish. Comparing contentUrl avoids that dependency.

The lookup is indexOfFirst, which returns -1 when nothing matches, so the mark is drawn only when the result is at least 0. Take a mediaList with entries A, B and C, and suppose the user has picked C first and then A. The present code draws three identical plain thumbnails, because it has no way to receive those picks. With selectedMedia set to C, A, the lookup gives 1 for A, -1 for B and 0 for C. Tile A shows 2, tile B stays plain and tile C shows 1.

If the user then taps C again and the caller removes it, selectedMedia holds only A. The lookup for A now gives 0, so its number changes from 2 to 1, and C becomes plain again. The renumbering needs no extra code, because the number is computed from the list each time the thumbnail composes.

A picked entry may be absent from mediaList, for example if the caller also counts something chosen through the gallery. That entry still takes up its place in selectedMedia, so the strip might show a 2 without a 1. I think that is right, since the number describes the whole selection and not only the visible part of it. If the caller passes the same contentUrl twice, the first position wins, and the tile shows one number.

Thumbnails are built in three places: the upper and the lower tile of a portrait column, and the single landscape tile. All three use the same AsyncImage call with the same crop, differing only in the entry they load. Adding the mark to each copy would triple the new code and make it easy for the lower portrait tile to be forgotten. I move the image and the mark into one private composable, SelectableMediaThumbnail, and call it from all three places. It passes the same contentUrl, image loader, fillMaxSize modifier and ContentScale.Crop to AsyncImage, so an unpicked thumbnail is loaded and cropped as it is now.

The mark has to be readable on top of any photo, so I do not rely on a theme colour. A black layer at 40 percent opacity dims the whole thumbnail, which makes a picked tile stand out even before the number is read. In its top end corner sits a white badge with black digits, which contrasts with both the dimmed image and the layer. A theme text colour would change between light and dark themes, while the photo beneath it would not.

The badge has a minimum size of 20dp in each direction instead of a fixed size, with 4dp of horizontal padding inside it. One digit gives a circle, while a longer number or a larger system font lets the badge grow into a pill rather than cutting off the digits. The smallest thumbnail tile is the 64dp landscape one, and the badge fits into its corner with room to spare.

Taps must not change. The clickable modifier stays on the MediaPickerItem around the thumbnail, and neither the dimming layer nor the badge has a click handler of its own. A tap on the badge therefore still reaches the tile and calls onMediaItemClicked with the same entry. That matters here, because tapping a picked tile again is the natural way for the caller to unpick it.

For screen readers, the thumbnails have a null contentDescription, so a visual mark alone would tell those users nothing. The dimming layer sets the selected semantics property to true, and clickable merges the semantics of its descendants into the tile. The tile is then announced as selected, together with the number from the badge. I set the property only on picked tiles, so a strip without picks keeps its present semantics. Giving the images real descriptions is a separate question that I leave alone.

A Compose UI test should pin down a few things. With three entries and the picks C, A, the texts 1 and 2 must appear on the right tiles, and exactly two tiles must be selected, in portrait and in landscape. The portrait case should include a pick in the lower tile of a column, since that branch reads a different variable. Tapping a marked tile must still call onMediaItemClicked with its entry. Finally, a call without selectedMedia must show no number and no selected tile.

@@ -6,35 +6,44 @@
  * for storage permission. The camera tile depends on cameraPermission: a live CameraPreview when
  * allowed, a tap-to-request button when denied, and a spinner while loading. Every tap goes out
  * through a callback, so permission requests, navigation and sending stay with the caller, and
- * MediaPicker itself holds no remembered state.
+ * MediaPicker itself holds no remembered state. The current selection is passed in the same way:
+ * the caller owns selectedMedia, and the thumbnails only show it.
  */
 package com.fenlavel.features.room.conversation
 
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import com.fenlavel.chat.R
@@ -47,6 +56,12 @@
  * Renders only from its arguments, so when the caller passes a new permission state or mediaList,
  * recomposition picks the matching layout again. isClosing and onImageSaved are not used here;
  * they are handed unchanged to CameraPreview in whichever branch shows it.
+ *
+ * selectedMedia lists the picked entries in the order they were picked. Their thumbnails are dimmed
+ * and numbered from 1 in that order; with the default empty list no thumbnail is marked. A tap on a
+ * marked thumbnail still goes to onMediaItemClicked, so the caller decides whether it unpicks the
+ * entry. selectedMedia stands before onImageSaved so that onImageSaved can still be passed as a
+ * trailing lambda.
  */
 @Composable
 fun MediaPicker(
@@ -60,6 +75,7 @@
   onOpenGalleryClicked: () -> Unit,
   onAskCameraPermissionClicked: () -> Unit,
   onAskStoragePermissionClicked: () -> Unit,
+  selectedMedia: List<LocalMedia> = emptyList(),
   onImageSaved: suspend (Uri) -> Unit
 ) {
   // Needed to resolve the vctr_content_primary theme attribute into a Compose color for the tile
@@ -161,14 +177,10 @@
                   .size(tileSize)
                   .clickable { onMediaItemClicked(media) }
               ) {
-                // Crop fills the square tile by trimming the image's longer side instead of
-                // leaving empty bands.
-                AsyncImage(
-                  model = media.contentUrl,
-                  contentDescription = null,
+                SelectableMediaThumbnail(
+                  media = media,
                   imageLoader = imageLoader,
-                  modifier = Modifier.fillMaxSize(),
-                  contentScale = ContentScale.Crop
+                  selectedMedia = selectedMedia
                 )
               }
               // Guards the last column when the list has an odd size; without this check, index +
@@ -180,12 +192,10 @@
                     .size(tileSize)
                     .clickable { onMediaItemClicked(nextMedia) }
                 ) {
-                  AsyncImage(
-                    model = nextMedia.contentUrl,
-                    contentDescription = null,
+                  SelectableMediaThumbnail(
+                    media = nextMedia,
                     imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    selectedMedia = selectedMedia
                   )
                 }
               }
@@ -344,12 +354,10 @@
                 .size(tileSize)
                 .clickable { onMediaItemClicked(media) }
             ) {
-              AsyncImage(
-                model = media.contentUrl,
-                contentDescription = null,
+              SelectableMediaThumbnail(
+                media = media,
                 imageLoader = imageLoader,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                selectedMedia = selectedMedia
               )
             }
           }
@@ -429,3 +437,68 @@
     }
   }
 }
+
+/**
+ * Fills a media tile with the thumbnail of media and marks it when media is part of selectedMedia.
+ * It has no click handling of its own, so every tap reaches the clickable tile around it.
+ */
+@Composable
+private fun SelectableMediaThumbnail(
+  media: LocalMedia,
+  imageLoader: ImageLoader,
+  selectedMedia: List<LocalMedia>
+) {
+  // Entries are matched by contentUrl, the same value that keys the lazy items, so a selection
+  // survives a reload of mediaList that creates new LocalMedia instances. The index is -1 when
+  // media is not picked.
+  val selectionIndex = selectedMedia.indexOfFirst { it.contentUrl == media.contentUrl }
+  Box(modifier = Modifier.fillMaxSize()) {
+    // Crop fills the square tile by trimming the image's longer side instead of leaving empty
+    // bands.
+    AsyncImage(
+      model = media.contentUrl,
+      contentDescription = null,
+      imageLoader = imageLoader,
+      modifier = Modifier.fillMaxSize(),
+      contentScale = ContentScale.Crop
+    )
+    if (selectionIndex >= 0) {
+      MediaSelectionMark(number = selectionIndex + 1)
+    }
+  }
+}
+
+/**
+ * Dims the thumbnail below it and shows number in a badge in the top end corner. The colors are
+ * fixed rather than themed, because they have to stand out from a photo and not from the app
+ * background.
+ */
+@Composable
+private fun MediaSelectionMark(number: Int) {
+  Box(
+    // The clickable tile merges the semantics of its content, so screen readers announce the whole
+    // tile as selected.
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Color.Black.copy(alpha = 0.4f))
+      .semantics { selected = true },
+    contentAlignment = Alignment.TopEnd
+  ) {
+    // A minimum size instead of a fixed one lets the badge grow from a circle into a pill when the
+    // number has several digits or the system font is large.
+    Box(
+      modifier = Modifier
+        .padding(4.dp)
+        .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+        .background(Color.White, CircleShape)
+        .padding(horizontal = 4.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = number.toString(),
+        color = Color.Black,
+        fontSize = 12.sp
+      )
+    }
+  }
+}
